Dialogs built on the packet-dialog base stop reporting their dismiss and cancel after the system recreates them, for example on rotation or after the process is restored. The listener is held only in the dialog instance, so the recreated dialog has none. It then closes silently, and the screen that opened it never learns the outcome. When no listener has been set, the dialog should report to the fragment it was shown from, or else to the host activity, provided that one implements the dialog listener interface. An explicitly set listener must keep taking precedence.

Today the base dialog keeps its EVTOnDialogListener in a single private field, mEvtOnDialogListener. Only setEvtOnDialogListener writes it, and both onDismiss and onCancel do nothing while it is null. The field comment says exactly that: the listener is kept in this instance alone, and a null listener means no report.

That arrangement works only as long as the dialog object that was shown is the one that later closes. A DialogFragment is not guaranteed that. On a configuration change, or when the process is restored, the fragment manager rebuilds the dialog from its class with the no-argument constructor. Nobody calls setEvtOnDialogListener on the new instance, because the code that showed the dialog ran once, before the rebuild. The rebuilt dialog therefore has a null mEvtOnDialogListener. When the user later dismisses or cancels it, onDismiss and onCancel skip the report completely.

The consequence is real. There are fragments in the program, such as the call-confirm screen and the map screen, that implement EVTOnDismiss and EVTOnCancel and probably drive their next step from those callbacks. A wait-zone or call-cancel dialog that was rotated once would close without that step ever happening. Nothing is logged, so the failure would be hard to trace.

A listener object cannot go into the saved-instance bundle, so the base class has to find a listener again after recreation. The file already has a model for this. getRemoteServiceListener does not cache the activity; it checks getActivity() for the interface on every call and returns null when the check fails. I follow the same shape in a private resolver. It returns mEvtOnDialogListener when that is set. Otherwise it checks getParentFragment(), then getActivity(), for EVTOnDialogListener, and returns null if neither implements it.

The parent fragment comes before the activity for a reason. The listeners that exist in the program are fragments. A dialog shown through a fragment's child fragment manager is restored with that same fragment as its parent, so the parent is the most faithful stand-in for the listener that was originally set. The activity comes second, for dialogs shown from the activity's own manager. I considered setTargetFragment and getTargetFragment as well, but nothing here relies on a target. Adding a third source that no caller sets would only blur the order.

I rejected two alternatives. The first is to copy the resolved fallback into mEvtOnDialogListener in onAttach. That would hold a reference to the parent across its own lifecycle, and it would also make the field comment's "set only through setEvtOnDialogListener" untrue. Resolving at the moment of the report keeps the field's meaning intact. It also means a detached dialog, where getActivity() is null, simply finds nothing, the same way getRemoteServiceListener already behaves. The second alternative is to make every subclass re-register itself. That spreads one lifecycle concern across many dialogs, when the base class is exactly where dismiss and cancel are already routed.

onDismiss and onCancel both call the resolver once, keep the result in a local, and report to it under the same null check as before. The existing comments stay true and stay where they are. Dismiss still runs after a cancel, so a cancelled dialog still reports EVTOnCancel and then EVTOnDismiss, now to whichever listener the resolver finds. The dismiss report still carries getDialogDissmissActionCmd(), evaluated at the same point as before. I also correct the file header and the field comment. Both currently say that a missing listener means no report, and that stops being true.

Take a first example. A wait-zone dialog is shown from a fragment that implements EVTOnDialogListener, using that fragment's child manager, and is then rotated. After the rebuild, mEvtOnDialogListener is null. Under the present lines, tapping outside the dialog calls neither EVTOnCancel nor EVTOnDismiss. Under the new lines, the resolver sees that the parent implements the interface. The parent receives EVTOnCancel(this) and then EVTOnDismiss(this, cmd), where cmd is whatever that dialog's getDialogDissmissActionCmd() returns at that moment.

Now a second example. A dialog is shown with an explicit listener and is never recreated. The resolver returns the set field at once, so the same object receives the same calls in the same order as today. Callers that set a listener see no difference at all.

There is one behaviour change a caller could notice. A dialog that is shown with no listener set, from a host that does implement EVTOnDialogListener, now reports to that host where it used to report nothing. I think that is acceptable, since implementing the interface is a declared wish to hear from dialogs. It still belongs in the task statement. A host that implements neither interface gets exactly today's silence. The only new import is androidx Fragment, from the library the class already extends, for the type of the parent.

A test should cover the following cases. With an explicit listener set, that listener is the one notified, even when the parent and the activity also implement the interface. With no listener set, a parent fragment that implements it is notified ahead of an implementing activity. With neither implementing it, nothing is called and nothing throws. For the recreation case, the test should restore the dialog from a saved state and confirm that a cancel still produces EVTOnCancel followed by EVTOnDismiss on the parent.

@@ -1,7 +1,9 @@
 /*
  * Shared base for packet-driven dialogs. Between onAttach and onDetach it keeps the host as
  * interaction listener, and it resolves the host as packet sender on each call. On dismiss or
- * cancel it reports to an EVTOnDialogListener that whoever shows the dialog must set. Subclasses
+ * cancel it reports to the EVTOnDialogListener that whoever shows the dialog sets. When none is
+ * set, as after the system recreates the dialog, it reports instead to the parent fragment or,
+ * failing that, the host activity, if one of them implements EVTOnDialogListener. Subclasses
  * supply the packet handler and the result command that the dismiss report carries.
  */
 package com.teltatra.incheonjavataxi.fra;
@@ -11,6 +13,7 @@
 import android.log.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.teltatra.incheonjavataxi.inter.EVTOnDialogListener;
 import com.teltatra.incheonjavataxi.item.ENUICallCmd;
@@ -24,8 +27,9 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Set only through setEvtOnDialogListener and kept in this instance alone; while it is null,
-     * dismiss and cancel report nothing.
+     * Set only through setEvtOnDialogListener and kept in this instance alone, so a recreated
+     * dialog starts without it; while it is null, dismiss and cancel report to the listener that
+     * resolveEvtOnDialogListener finds, or to nobody.
      */
     private EVTOnDialogListener mEvtOnDialogListener;
 
@@ -46,6 +50,27 @@
 
     public void setEvtOnDialogListener(EVTOnDialogListener listener) {
         mEvtOnDialogListener = listener;
+    }
+
+    /**
+     * The listener that dismiss and cancel report to: the one set through setEvtOnDialogListener,
+     * or, when none is set, the parent fragment or else the host activity if it implements
+     * EVTOnDialogListener; null when none of them does.
+     */
+    private EVTOnDialogListener resolveEvtOnDialogListener() {
+        if (mEvtOnDialogListener != null) {
+            return mEvtOnDialogListener;
+        }
+        // A dialog shown from a fragment's child manager comes back with that fragment as parent.
+        Fragment parent = getParentFragment();
+        if (parent instanceof EVTOnDialogListener) {
+            return (EVTOnDialogListener) parent;
+        }
+        // Checked on every call, so the result is null while detached, when getActivity() is null.
+        if (getActivity() instanceof EVTOnDialogListener) {
+            return (EVTOnDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -83,20 +108,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mEvtOnDialogListener != null) {
+        EVTOnDialogListener listener = resolveEvtOnDialogListener();
+        if (listener != null) {
             // Runs on every dismiss, including one that follows a cancel, so a cancelled dialog
             // reports EVTOnCancel and then EVTOnDismiss.
-            mEvtOnDialogListener.EVTOnDismiss(this, getDialogDissmissActionCmd());
+            listener.EVTOnDismiss(this, getDialogDissmissActionCmd());
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mEvtOnDialogListener != null) {
+        EVTOnDialogListener listener = resolveEvtOnDialogListener();
+        if (listener != null) {
             // Reached when a cancelable dialog is closed by back or an outside tap; the dialogs
             // that call setCancelable(false) are not closed this way.
-            mEvtOnDialogListener.EVTOnCancel(this);
+            listener.EVTOnCancel(this);
         }
     }
 }
